The sign-up form can submit a phone number that differs from the one in the phone box. Registration sends the number saved when the code button was last pressed, and a rejected entry on that button still overwrites it. Registration should only go ahead when the box still holds the number that passed validation and was sent for a code. It should never submit an unvalidated number.

Right now `phone` is filled only by `setCode`. Its first line copies the trimmed box text into the field, and only then are the empty, length and `isMobileNO` checks run. `register` never looks at the phone box. Its only phone check is `TextUtils.isEmpty(phone)`, and it then hands that stored value to `LoginPost`. Two separate faults follow from this. First, a user can get a code for one number, change the box, and register without pressing the button again; the stale number goes to the server. Second, pressing the button on an invalid entry shows the "输入的手机号不正确！" toast but still replaces the stored number. That invalid value then passes the empty check in `register` and is submitted.

Take one example. The user presses the code button with "13812345678", then changes the box to "13912345678" and taps register. Today `phonenumber` is sent as "13812345678", paired with whatever code was typed. In another case the box is changed to "123" and the button is pressed again. The length toast appears, but `phone` is now "123", and `register` submits "123". After the fix, both cases stop in `register` with a toast, and `phone` stays "13812345678".

I want `setCode` to validate a local copy and assign the field only once all three checks pass, just before `checkPhone`. `register` should read the box itself. An empty box keeps the existing "请输入手机号！" message. A box that does not equal the stored number gets a new toast asking for a code for that number. `phoneInput.equals(phone)` also covers the case where the button was never pressed or never accepted a number, because comparing with null is false. I keep sending the stored `phone` to `LoginPost`. At that point it equals the box text, so the existing comment about the stored phone stays true. I considered simply sending the box text instead. That would still pair a code with a number it was not requested for, so it does not solve the problem.

This also makes the `Register.this.phone` read in the `checkPhone` reply safer. An invalid press made while a reply is pending no longer changes the field, so `sendSms` cannot be sent to a rejected number. A second valid press still replaces the field, which matches what the user asked for. The comments on the `phone` field, on `setCode` and above the phone check in `register` describe the old assignment order, so they need rewording. The class header's statement that `setCode` is the only place `phone` is assigned remains accurate.

A test should cover several paths. Pressing with a valid number and then registering unchanged reaches `LoginPost` with that number. Editing the box afterwards stops with the new toast. An invalid second press leaves the earlier number stored. Registering without ever pressing the button now fails on the mismatch check rather than the empty one, unless the box itself is empty. The order of the other checks and their messages does not change.

@@ -52,8 +52,8 @@
     private String pwd_again;
 
     /**
-     * Set only by setCode from the phone box, then read by register and by the checkPhone reply
-     * handler; it stays null until the code button has been pressed once.
+     * Set only by setCode once the phone box holds a valid number, then read by register and by
+     * the checkPhone reply handler; it stays null until a valid number has been submitted.
      */
     private String phone;
     private String identity;
@@ -204,10 +204,15 @@
             return;
         }
 
-        // phone is the value stored by the last setCode call, not the box's current text; if the
-        // code button was never pressed it is null and TextUtils.isEmpty stops the flow here.
-        if (TextUtils.isEmpty(phone)) {//判断手机号输入是否为空
+        // phone is the number accepted by the last setCode call; the box must still hold that
+        // same number, so a code requested for one number cannot be submitted with another.
+        String phoneInput = register_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {//判断手机号输入是否为空
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phoneInput.equals(phone)) {//判断手机号是否为获取验证码的号码
+            Toast.makeText(this, "请先获取该手机号的验证码！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {//判断验证码是否为空
@@ -258,25 +263,26 @@
 
 
     /**
-     * phone is assigned before any check, so even a rejected entry replaces the stored number that
-     * register later reads.
+     * The box text is checked first and only a number that passes is stored in phone, so a
+     * rejected entry leaves the number from the last accepted press in place.
      */
     private void setCode() {
-        phone = register_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String number = register_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
         // A 10-digit entry fails here; an 11-digit one such as "12812345678" passes here and fails
         // the pattern test below with the same message.
-        if (phone.length() > 11 || phone.length() < 11) {
+        if (number.length() > 11 || number.length() < 11) {
             Toast.makeText(this, "输入的手机号不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isMobileNO(phone)) {//匹配手机号是否正确
+        if (!isMobileNO(number)) {//匹配手机号是否正确
             Toast.makeText(this, "输入的手机号不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
+        phone = number;
         // The returned boolean is not used; the outcome is handled when the reply arrives.
         checkPhone(phone);
     }
